When the login code screen appears, the form scrolls down once, before the keyboard has taken its space. If the form fitted the screen until then, nothing moves, and the confirm button can end up behind the keyboard. On a very short viewport that single scroll can also stop short of the bottom.

The form should scroll down again whenever it gets shorter while the screen is shown, and when the confirm button becomes enabled. If the space is too small for everything, the code field takes priority over the button. Nothing should scroll once the screen is hidden.

Today onScreenShown asks for the keyboard with inputET.showKeyboard() and, in the same call, runs view.smoothScrollTo(0, view.height) if the view is a ScrollView. The keyboard does not open synchronously. The window is resized in a later layout pass, so this scroll is worked out against the height the form had before the keyboard arrived. Nothing in onScreenShown looks at the form again afterwards.

An example shows the effect. Say the ScrollView is 1600 px high without padding, its content is 1400 px high, the code field starts at 700 and ends at 820, and the confirm button spans 1000 to 1130. The call asks for offset 1600, ScrollView clamps it to the largest valid offset, and that offset is 0 because the content fits. Then the keyboard takes 700 px and the form is 900 px high. ScrollView itself keeps the focused field visible on a resize, but the field already ends above 900, so the offset stays 0 and the button lies entirely below the visible area.

There is a second, smaller flaw in the target itself. The comment says that the view's own height asks for the bottom, but that only holds when the height is at least as large as the remaining scroll range. With the same 1400 px content in a 400 px viewport, the range is 1000 and the request is 400, so the scroll stops 600 px short of the bottom. The target has to come from the content, not from the viewport height alone.

The missing piece is a reaction to the resize. I want the screen to hold the ScrollView while it is shown, listen for layout changes on it, and scroll again when its height shrinks. A View.OnLayoutChangeListener fits well, because it delivers the old and new bounds together and the comparison needs no extra state. The listener ignores layouts that leave the height unchanged, and it ignores growth, so closing the keyboard does not trigger a scroll.

I considered simply delaying the existing scroll. A fixed delay would be a guess about how long the keyboard takes, and it would do nothing when the user closes the keyboard and later opens it again. A global layout listener would fire for every layout in the window and would force me to remember the last height myself. Keyboard insets would be more direct, but the platform only reports them reliably on newer API levels, while this screen still has a branch for devices older than API 23.

One case needs care besides shrinking. If onScreenShown runs before the ScrollView has been laid out, its height is 0 and a scroll at that moment has no effect. The first layout then goes from 0 to some positive height, which is growth. The listener therefore treats an old height of 0 with a positive new height as a reason to scroll too.

For the target I take the lower of two offsets. The first is the true bottom: the bottom of the ScrollView's only child minus the visible height, allowing for bottom padding. The second is the offset that puts the top of inputET at the top of the viewport, which I get from getDrawingRect and offsetDescendantRectToMyCoords. The minimum means that the field is never scrolled out at the top just to reach the button, because seeing the typed code matters more.

With the first example, the resize from 1600 to 900 now triggers a scroll. The bottom offset is 1400 minus 900, which is 500, and the field offset is 700, so the form goes to 500 and the button appears between 500 and 630 in the viewport. In a 300 px viewport the bottom offset is 1100 and the field offset is still 700, so the form stops at 700. The field is then at the very top, and the button, starting at 1000, is just below the edge, one short swipe away. I accept that trade-off.

The scroll should not run directly inside the listener, since that is called in the middle of a layout pass. I post a single Runnable to the ScrollView instead and remove any pending instance first. If several triggers arrive before it runs, they collapse into one scroll, and the offset is computed when the Runnable runs, from the bounds as they are by then. The first scroll after the screen appears goes through the same path, so there is only one rule for where the form ends up.

Resizing is not the only moment when the button matters. A user may scroll up to reread the text while typing, and the button then becomes enabled out of sight. setSubmitEnabled currently just assigns confirmBtn.isEnabled. I compare the new value with the old one before assigning it and request the scroll only on a change from disabled to enabled. Repeated calls with true during further typing do not pull the form down each time, and calls with false never move it.

The lifetime of the held ScrollView needs to be tight. Tracking starts in onScreenShown before the keyboard is requested, and it ends in onScreenHidden, where the listener and any pending Runnable are removed and the reference is cleared. I also drop the tracking at the start of bindViews. That matters if views are ever bound again without a hide in between, because the old ScrollView would not contain the new inputET, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant.

Two assumptions lie outside this class and have to be checked. The view passed to onScreenShown is probably the same root that bindViews receives, which makes inputET a descendant of it. The window is probably configured to resize for the keyboard. If it pans instead, the height does not change and only the scroll on appearance and the one on enabling remain. When the shown view is not a ScrollView, nothing is tracked and no scroll is requested, as today.

For callers nothing changes in shape. Screen.LoginCode is mapped to ::LoginCodeScreen, and the constructor still takes no arguments. The signatures of setSubmitEnabled and getInputText stay as they are, so the presenter keeps working against the same display. The comment at the top of the class says only that the keyboard is shown and hidden, so it should also mention that the form follows the available height.

A test should lay out a ScrollView with known child bounds and check the resulting offsets: 500 after shrinking from 1600 to 900, and 700 at a height of 300. It should also check that growing the view requests no scroll, that a first layout from height 0 does request one, and that only a change from disabled to enabled triggers a scroll in setSubmitEnabled. Finally, a resize after onScreenHidden must leave the offset to ScrollView alone, and a Runnable that was pending at that point must not run.

@@ -3,10 +3,13 @@
  * the layout it shares with the e-mail step, wires the field and the button, and sends input and
  * submit through the EmailPresenter that createInteractor builds. The screen hands getInputText
  * and setSubmitEnabled to that presenter through the EmailDisplay interface. The keyboard is shown
- * when the screen appears and hidden when it goes away.
+ * when the screen appears and hidden when it goes away. In between, the form scrolls down whenever
+ * it loses height or the button becomes enabled, so that the button stays in reach above the
+ * keyboard.
  */
 package com.facebook.study.android.screens
 
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputType
 import android.text.Layout
@@ -43,6 +46,24 @@
     private lateinit var inputET: EditText
     private lateinit var confirmBtn: Button
 
+    // The scrolling form, held only while the screen is shown. It stays null when the shown view
+    // is not a ScrollView, and then nothing is scrolled.
+    private var formScroll: ScrollView? = null
+
+    private val revealForm = Runnable {
+        formScroll?.let { it.smoothScrollTo(0, formScrollTarget(it)) }
+    }
+
+    // Losing height usually means that the keyboard has opened. The first layout counts as well,
+    // because a form without a height cannot be scrolled before it.
+    private val formHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (height < oldHeight || (oldHeight == 0 && height > 0)) {
+            postRevealForm()
+        }
+    }
+
     override val screenName get() = Screen.LoginCode
 
     override val layoutId get() = R.layout.login
@@ -58,6 +79,8 @@
 
     override fun bindViews(root: View) {
         super.bindViews(root)
+        // A form tracked from an earlier binding does not contain the views found below.
+        untrackForm()
         titleTV = root.findViewById(R.id.loginTitleTV)
         textTV = root.findViewById(R.id.loginTextTV)
         smallTextTV = root.findViewById(R.id.loginSmallTextTV)
@@ -110,23 +133,69 @@
     override fun onScreenShown(view: View) {
         super.onScreenShown(view)
 
+        // Tracking starts before the keyboard is requested, so that the resize it causes is seen.
+        if (view is ScrollView) {
+            trackForm(view)
+        }
         inputET.showKeyboard()
-        if (view is ScrollView) {
-            // Scrolling to the view's own height asks for the bottom, because ScrollView clamps
-            // the target to its largest scroll offset.
-            view.smoothScrollTo(0, view.height)
-        }
     }
 
     override fun onScreenHidden(view: View) {
         super.onScreenHidden(view)
 
+        untrackForm()
         inputET.hideKeyboard()
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        val becomesEnabled = isEnabled && !confirmBtn.isEnabled
         confirmBtn.isEnabled = isEnabled
+        // Only the change to enabled scrolls, so further typing does not keep moving the form.
+        if (becomesEnabled) {
+            postRevealForm()
+        }
     }
 
     override fun getInputText(): String = inputET.text.toString()
+
+    private fun trackForm(scroll: ScrollView) {
+        untrackForm()
+        formScroll = scroll
+        scroll.addOnLayoutChangeListener(formHeightListener)
+        postRevealForm()
+    }
+
+    private fun untrackForm() {
+        formScroll?.let {
+            it.removeOnLayoutChangeListener(formHeightListener)
+            it.removeCallbacks(revealForm)
+        }
+        formScroll = null
+    }
+
+    /**
+     * The scroll is posted because the height listener runs inside a layout pass. A pending
+     * request is replaced, so several triggers in a row lead to a single scroll.
+     */
+    private fun postRevealForm() {
+        formScroll?.let {
+            it.removeCallbacks(revealForm)
+            it.post(revealForm)
+        }
+    }
+
+    /**
+     * Returns the offset that shows the bottom of the form, but never one that pushes the code
+     * field out at the top. When both do not fit, the field wins over the button.
+     */
+    private fun formScrollTarget(scroll: ScrollView): Int {
+        val bottomOffset = scroll.getChildAt(0).bottom - (scroll.height - scroll.paddingBottom)
+
+        val inputBounds = Rect()
+        inputET.getDrawingRect(inputBounds)
+        scroll.offsetDescendantRectToMyCoords(inputET, inputBounds)
+        val inputOffset = inputBounds.top - scroll.paddingTop
+
+        return minOf(bottomOffset, inputOffset).coerceAtLeast(0)
+    }
 }
